The alpha rule gives an item a share of zero whenever the global total of the working basis is not positive. In value mode, a shipment whose items carry no invoice amount yet gets alpha 0 on every item, even when gross weights are known. In weight mode, a missing gross weight total does the same, even when invoice values are present. Downstream splits based on ALP then give these items nothing. When the chosen basis has no usable total, alpha should come from the other basis. It should be 0 only when neither basis has a positive total. Item mode stays as it is.

Today `apply` finds the document, reads the VGS set and picks a branch. With `WRK_APT_VAL` set, it divides the item's INV AMT FCX by the global INV AMT FCX. With `WRK_APT_WGT` set, it divides the item's WGT GRS by the global TOT GRS. Both branches start `alpha` at 0 and divide only when the global total is greater than 0. A zero or negative total therefore writes 0 into ALP and calls `changeOriginalContent`, so that 0 is kept as the original content. The code gives no way to tell "this item really has no share" apart from "there was nothing to divide by". Every item in the set ends up in the second case at once.

The cause is that each branch knows only its own basis. Yet both bases are always reachable from the same VGS set and the bound `vit`. The value branch already reads from `vgs`. The weight branch reads the same set again through `sad.ds("VGS")`. So a fallback needs no new data. Each share has to be computed so the other branch can reuse it, and "no total" has to be a result of its own.

I plan to pull the two share calculations into two private helpers, `valueShare` and `weightShare`. Each takes the VGS set and returns the quotient, or `Double.NaN` when the global total is not positive. A negative or zero sentinel would not work. The present code lets a negative item amount over a positive total produce a negative alpha, and a real share can be exactly 0. NaN cannot be confused with any of these. The helpers use the same field paths as today. `weightShare` reads `vgs.ds("TOT").de("GRS")`, which should be the same field the weight branch now reaches through `sad.ds("VGS")`, because `vgs` is the result of that same call. The comment about TOT versus WGT GRS moves with the code. The comment about a zero or negative total becomes "gives no share" and stays in the value helper, so neither comment turns false.

Each branch asks its own basis first. If that gives NaN, it asks the other basis. If that is NaN as well, alpha becomes 0. The order matters: value mode still prefers value and weight mode still prefers weight, so every case with a positive primary total gives exactly what it gives now. I keep the existing `setDouble` and `changeOriginalContent` calls in each branch as they are. Folding them into a third helper would be tidy, but it adds churn without adding anything to the fallback. The comment above the mode test and the class header comment both get a sentence describing the fallback, since both now describe the behaviour only partly.

I considered a plainer alternative: add an `else` to each `if (total > 0)` that repeats the other branch's reads inline. That would copy the field paths twice and leave four nearly identical blocks. The weight path is already the odd one out, reading TOT on the global side and WGT on the item side, and copying it is how such asymmetries get broken. Helpers keep each path in one place.

Here is a value-mode example. The global INV AMT FCX is 1000, the item amount is 250, and the weights do not matter. Both old and new code give 0.25, because the value total is positive and the fallback never runs. Now a value-mode item where the global INV AMT FCX is 0, the global TOT GRS is 500 and the item WGT GRS is 125. The present lines write 0. The new lines find the value share is NaN, fall back to 125 / 500 and write 0.25. The mirror case is weight mode with TOT GRS at 0, a global value of 2000 and an item value of 500. It also moves from 0 to 0.25. When both totals are 0, both versions write 0.

Edge cases. Item mode, where neither flag is set, still writes nothing, because the two branches remain the only writers. A null document still returns early before anything is read. A negative global total counts as "no total" exactly as it does now, because the test stays `> 0`. A positive global total with a negative item amount still gives a negative alpha; I leave that unchanged. An item whose own share is legitimately 0, such as a zero item amount over a positive total, keeps 0 and does not trigger the fallback. That check is on the total, not on the result.

Only this class changes. `DS_Itm` constructs the rule with its VIT set, and the public constructor and `apply` signature stay the same, so that wiring is untouched. Other rules that read ALP probably expect values between 0 and 1 that sum to about 1 across items. The fallback keeps that true within the other basis, as long as that basis's global total matches the item values.

Tests should pin down four things. The primary basis must still win whenever its total is positive, in both modes. Each mode must fall back when its own total is 0 and when it is negative. Alpha must be 0 when both totals are non-positive. Item mode must leave ALP untouched. One test should also check that a zero item share over a positive total stays 0 rather than falling back.

@@ -8,6 +8,8 @@
 
 // this class represents a rule that calculates the alpha value of an item.
 // it updates ALP of VIT with the share of the item in the global value or weight.
+// when the global total of the chosen basis is not positive, the share in the other
+// basis is used instead; when neither total is positive, alpha is set to 0.
 // a reference to VIT must be passed to the object when it is instantiated.
 
 public class R_VAL_SetAlpha extends Rule {
@@ -43,15 +45,17 @@
         DataSet vgs = sad.ds("VGS");
 
         // Value mode takes precedence; weight is checked only when value mode is off, and in item
-        // mode ALP is left unchanged.
+        // mode ALP is left unchanged. When the global total of the chosen basis is not positive,
+        // the share in the other basis is used; with neither total positive alpha is 0.
         if (sad.isVal_Wrk(D_asysad.WRK_APT_VAL)) { // we are working by value
-            double vgs_inv_amt_fcx = vgs.ds("INV").ds("AMT").de("FCX").getDouble(0.0);
-            double vit_inv_amt_fcx = vit.ds("INV").ds("AMT").de("FCX").getDouble(0.0);
-            double alpha = 0;
+            double alpha = valueShare(vgs);
 
-            if (vgs_inv_amt_fcx > 0) {
-                // A zero or negative total leaves alpha at 0 rather than dividing.
-                alpha = (vit_inv_amt_fcx / vgs_inv_amt_fcx);
+            if (Double.isNaN(alpha)) {
+                // no global value to share: fall back on the weight share
+                alpha = weightShare(vgs);
+            }
+            if (Double.isNaN(alpha)) {
+                alpha = 0;
             }
             // set value of alpha
             vit.de("ALP").setDouble(alpha);
@@ -59,14 +63,14 @@
             vit.de("ALP").changeOriginalContent();
         } else if (sad.isVal_Wrk(D_asysad.WRK_APT_WGT)) { // we are working by weight
             // here the weight is used as variable
+            double alpha = weightShare(vgs);
 
-            double vgs_wgt_grs = sad.ds("VGS").ds("TOT").de("GRS").getDouble(0.0);
-            // The weight total is read from VGS TOT while the item side reads WGT GRS.
-            double vit_wgt_grs = vit.ds("WGT").de("GRS").getDouble(0.0);
-            double alpha = 0;
-
-            if (vgs_wgt_grs > 0) {
-                alpha = (vit_wgt_grs / vgs_wgt_grs);
+            if (Double.isNaN(alpha)) {
+                // no global weight to share: fall back on the value share
+                alpha = valueShare(vgs);
+            }
+            if (Double.isNaN(alpha)) {
+                alpha = 0;
             }
 
             vit.de("ALP").setDouble(alpha);
@@ -74,4 +78,28 @@
             vit.de("ALP").changeOriginalContent();
         }
     }
+// ---------------------------------------------------------------------------
+    // Share of the item in the global value, or NaN when the global value is not positive.
+    private double valueShare(DataSet vgs) {
+        double vgs_inv_amt_fcx = vgs.ds("INV").ds("AMT").de("FCX").getDouble(0.0);
+        double vit_inv_amt_fcx = vit.ds("INV").ds("AMT").de("FCX").getDouble(0.0);
+
+        if (vgs_inv_amt_fcx > 0) {
+            return (vit_inv_amt_fcx / vgs_inv_amt_fcx);
+        }
+        // A zero or negative total gives no share rather than dividing.
+        return Double.NaN;
+    }
+// ---------------------------------------------------------------------------
+    // Share of the item in the global weight, or NaN when the global weight is not positive.
+    private double weightShare(DataSet vgs) {
+        // The weight total is read from VGS TOT while the item side reads WGT GRS.
+        double vgs_wgt_grs = vgs.ds("TOT").de("GRS").getDouble(0.0);
+        double vit_wgt_grs = vit.ds("WGT").de("GRS").getDouble(0.0);
+
+        if (vgs_wgt_grs > 0) {
+            return (vit_wgt_grs / vgs_wgt_grs);
+        }
+        return Double.NaN;
+    }
 }
